The phrase list and the voice-capture screen in the bindings example don't talk to each other. The list only shows rows of text. Nothing marks which phrase the capture screen is asking for, and tapping a row does nothing. So the example can't show the common flow where the user picks a different phrase to say. I want a way to build the list tied to a capture screen. The current phrase should be marked, and tapping a row should make its phrase the one asked for, closing any failover shown for the old one. The existing calls should keep working unchanged.

Right now `voiceCapture` inflates the capture layout and writes one phrase into `phraseForPronouncingTextView`. Its only interaction is the try-again button, which hides `failoverGroup`. `phraseList` is a separate helper: for each string it inflates a `VoicePhraseListItemBinding` into the list and sets the row's `textView`. The two never meet. The list doesn't know which phrase is on screen, and a row has no click handling, so the example can't show switching phrases at all.

I keep both existing methods as they are, because the tests call them with exactly today's arguments. I add two things instead. The first is a public `showPhrase(CaptureBinding, String)`. It writes the phrase and hides `failoverGroup`. A failover shown for the old phrase no longer applies once a new one is asked for, which matches what the try-again button already does.

The second is a `phraseList` overload that takes the `CaptureBinding` before the varargs phrases. I pick an overload over changing the existing signature because `phraseList(inflater, list, "one", "two")` must still compile and behave the same. Java overload resolution settles this: "one" is not a `CaptureBinding`, so the old call only matches the original method. A call with no phrases also only matches the original method, since the new one needs the binding argument.

I deliberately leave `voiceCapture` calling `setText` directly rather than routing through `showPhrase`. That way building the screen doesn't newly touch the failover group's visibility. Only its javadoc changes, to point at the two ways the phrase can be replaced later.

Inside the overload I keep the rows it creates in a `TextView[]` sized to `phrases.length`. I read the capture screen's current text once, before the loop. Each row starts selected when `phrase.contentEquals(current)` is true, using `String.contentEquals(CharSequence)` so spannable text from the view compares correctly. The click listener calls `showPhrase` and then walks the array, setting `other.setSelected(other == row)`, so exactly one row ends up marked. The array is fully filled before any click can happen, because clicks only arrive after the method returns.

I use the view's selected state rather than changing colours or backgrounds myself. The row layout's own state drawables can then decide how a marked row looks. I also avoid walking `list` children with `getChildAt`, because the row's root may not be its `textView`.

Some edge cases. Rows added by an earlier call to the same list are not in this call's array, so they are neither marked nor unmarked. That seems acceptable for an example, and the javadoc talks only about the rows it adds. If no phrase matches the current text, no row starts selected until the user taps one. Duplicate phrases would all start selected, and after a tap only the tapped one stays selected.

An example. The capture screen was built with "blue sky", and the overload is called with "one" and "blue sky". The second row starts selected and the first does not. Tapping "one" sets the capture text to "one", sets `failoverGroup` to GONE, selects the first row and deselects the second. Under the present code the same two rows would just show text, and a tap would change nothing.

A test should pin down four things: the initial selection against the capture text, the text and failover visibility after a click, that only the tapped row stays selected, and that the original `phraseList` call still only adds plain rows.

@@ -20,12 +20,21 @@
 public final class MiSnapBindingsExample {
     private MiSnapBindingsExample() {}
 
-    /** The voice-capture screen, asking the user to say the phrase. */
+    /**
+     * The voice-capture screen, asking the user to say the phrase. The phrase can later be replaced by
+     * {@link #showPhrase} or by picking a row from {@link #phraseList(LayoutInflater, ViewGroup, CaptureBinding, String...)}.
+     */
     public static CaptureBinding voiceCapture(LayoutInflater inflater, ViewGroup parent, String phrase) {
         CaptureBinding binding = CaptureBinding.bind(inflater.inflate(R.layout.misnap_capture, parent, false));
         binding.phraseForPronouncingTextView.setText(phrase);
         binding.tryAgainButton.setOnClickListener(v -> binding.failoverGroup.setVisibility(View.GONE));
         return binding;
+    }
+
+    /** Asks for another phrase on the capture screen, closing the failover shown for the previous one. */
+    public static void showPhrase(CaptureBinding binding, String phrase) {
+        binding.phraseForPronouncingTextView.setText(phrase);
+        binding.failoverGroup.setVisibility(View.GONE);
     }
 
     public static ProgressIndicatorBinding progress(LayoutInflater inflater, ViewGroup parent, String label) {
@@ -39,6 +48,29 @@
     public static void phraseList(LayoutInflater inflater, ViewGroup list, String... phrases) {
         for (String phrase : phrases) {
             VoicePhraseListItemBinding.inflate(inflater, list, true).textView.setText(phrase);
+        }
+    }
+
+    /**
+     * Adds one row to the list for each phrase, marking the one the capture screen asks for. Tapping a row
+     * makes its phrase the one asked for and marks that row instead.
+     */
+    public static void phraseList(LayoutInflater inflater, ViewGroup list, CaptureBinding capture,
+            String... phrases) {
+        CharSequence current = capture.phraseForPronouncingTextView.getText();
+        TextView[] rows = new TextView[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            TextView row = VoicePhraseListItemBinding.inflate(inflater, list, true).textView;
+            row.setText(phrase);
+            row.setSelected(phrase.contentEquals(current));
+            row.setOnClickListener(v -> {
+                showPhrase(capture, phrase);
+                for (TextView other : rows) {
+                    other.setSelected(other == row);
+                }
+            });
+            rows[i] = row;
         }
     }
 
